On a store's detail sheet, the directions button only works on devices that have Google Maps. On a phone without that app, or where it is disabled, tapping the button crashes the screen. Directions should still be useful there: the store's location should open in whatever other map app is available, and the user should get a short message when there is none. Devices with Google Maps must behave as they do today.

onClickBtItineraire builds a google.navigation URI from the store's latitude and longitude, pins the intent to the com.google.android.apps.maps package and passes it straight to startActivity. Pinning the package means Android considers no other app. If that one is absent or disabled, startActivity throws ActivityNotFoundException, and since nothing in the method catches it, the tap ends in a crash. The coordinates are perfectly usable by other map apps, so the need is a second way to hand them over.

Simply dropping setPackage is not enough. The google.navigation scheme is specific to one app and few others are likely to answer it, and removing the restriction could also put a chooser in front of users for whom the button works today. I keep the first intent exactly as it is and only fall back when it fails, to a geo URI, which is the common Android scheme for showing a place. I also prefer catching the exception to asking resolveActivity beforehand: recent Android versions hide installed packages from apps that do not declare them in their manifest, so that check could report a missing app that is really there, whereas startActivity gives the true answer.

For latitude 48.85 and longitude 2.35, the present code launches google.navigation:q=48.85,2.35 and, without the maps app, throws. With the new code the same URI is tried first, so a device with the app sees no difference. Without it, and for a store named Paris Centre, the next attempt is geo:48.85,2.35?q=48.85,2.35(Paris%20Centre). The position before the question mark centres the map, and the q part asks for a marker labelled with the store name. The name goes through Uri.encode so that a space or an ampersand cannot break the query. Parentheses are left alone by that method, so a name containing them may show a clipped label in some apps, but the coordinates come before it and are unaffected.

The fallback shows the place and does not start guidance by itself; the user starts the route from the app that opens. That is a smaller service than the navigation intent, but the generic scheme offers nothing closer. The second launch can fail as well on a device with no map app at all, so it has its own catch, which shows a brief Snackbar anchored on mainView. The message is plain French text in the code, which avoids relying on a wording key that would have to exist elsewhere. The early return when magasin is null stays first, so the helper always has a store to read.

The method comment says the intent is limited to one package, which becomes only half the story, so it has to describe the fallback too. A test should pin down three cases: with the maps app present, only the navigation intent is started; with it absent and another map app present, the geo intent carries the same coordinates and the encoded name, with no package set; with neither, no exception escapes and the message appears.

@@ -10,6 +10,7 @@
 package fr.allano.ecm.android.ecm.modules.storeLocator;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -644,7 +645,8 @@
     /**
      * Starts navigation to the store's coordinates. Double.toString writes them with a dot, so
      * latitude 48.85 and longitude 2.35 give google.navigation:q=48.85,2.35. The intent is limited
-     * to the maps package set below.
+     * to the maps package set below; when that app cannot be started, the same coordinates are
+     * offered to any other map app.
      */
     public void onClickBtItineraire(View view) {
         if (magasin == null) {
@@ -655,10 +657,32 @@
         }
 
 
-        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + Double.toString(magasin.latitude) + "," + Double.toString(magasin.longitude));
+        String coordonnees = Double.toString(magasin.latitude) + "," + Double.toString(magasin.longitude);
+        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + coordonnees);
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         mapIntent.setPackage("com.google.android.apps.maps");
-        startActivity(mapIntent);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            EcmLog.v(FicheMagasinActivity.class, "[STORE_LOCATOR][onClickBtItineraire] navigation indisponible");
+            ouvrirAutreCarte(coordonnees);
+        }
+    }
+
+    /**
+     * Shows the store in any app that handles geo URIs, with a marker labelled with its name. This
+     * only displays the place, the user starts the route from there. A short message is shown when
+     * no map app is installed.
+     */
+    private void ouvrirAutreCarte(String coordonnees) {
+        // The name is encoded so that a space or an & cannot break the query.
+        Uri geoUri = Uri.parse("geo:" + coordonnees + "?q=" + coordonnees + "(" + Uri.encode(magasin.nom) + ")");
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, geoUri));
+        } catch (ActivityNotFoundException e) {
+            EcmLog.v(FicheMagasinActivity.class, "[STORE_LOCATOR][ouvrirAutreCarte] aucune application de carte");
+            Snackbar.make(mainView, "Aucune application de carte n'est installée", Snackbar.LENGTH_LONG).show();
+        }
     }
 
 
